When a check in the simple video view tests fails, the report gives only bare numbers, or nothing at all for the mute checks. It does not say which property was wrong or what state the view was in. A failure should name the property and describe the view's size, surface, seek bar, mute button and mute state, so it can be diagnosed from the test report alone.

Every check in the two tests here is a bare assertEquals or assertTrue. The values they guard are closely linked: the surface width of 281 follows from the view height through 500 / 1280 * 720, and the left margin depends on that width. When one is off, the first question is always what the others were, and the present output cannot answer it because the test stops at the first failing check.

Two examples show the gap. If the surface kept a width of 1000, the present check reports expected:<281> but was:<1000>, with no hint that this is a width or whether the view had been laid out at all. With the new lines the same failure starts with "surface width", then gives the view size, the surface width, height and left margin, the seek bar maximum and the mute state, before the same two numbers. If the tap on the mute button were not recorded, assertTrue(view.getMuteState()) fails today with no message, and only the line number separates it from the check on view.muted. Afterwards the message says which of the two disagreed and shows the button's visibility next to it.

I prefer assertion messages to printing or logging during the run. Output written on every pass is noise and has to be matched to the failure by hand, while a message appears only when a check fails and sits right beside it. One small helper that describes the view serves both tests, so the wording stays the same and the checks stay short. Visibility gets a word because View.INVISIBLE and View.VISIBLE are the constants 4 and 0, which nobody wants to look up while reading a report.

Messages are built even when the check passes, so the helper must not fail by itself. It reads only members these checks already touch, plus the surface's layout height and the view's own width and height. It casts the surface's layout parameters to RelativeLayout.LayoutParams, as the first test already does. The second test never made that cast, but it uses the same view class, so the surface probably has the same kind of parent there; running that test confirms it. The surface height is printed raw, so it may show a negative layout constant instead of pixels, which is itself a useful clue.

Timing matters in the mute test. The state has to be read again after performClick, otherwise the message would describe the view before the tap. In the first test nothing changes between the checks, so one description taken up front is enough. All expected values, their order and the conditions stay exactly as they are, so what passes or fails does not change. No further test is needed for the helper; breaking one expected value locally is enough to see that the message reads well.

@@ -47,12 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The seek bar spans the window from the start time to the end of the video.
-        assertEquals(6_000_000, view.seekBar.getMax());
-        assertEquals(View.INVISIBLE, view.btnMute.getVisibility());
+        String state = stateOf(view);
+        assertEquals("seek bar max" + state, 6_000_000, view.seekBar.getMax());
+        assertEquals("mute button of a silent video" + state, View.INVISIBLE, view.btnMute.getVisibility());
         // Taller than the view: full height, width 500 / 1280 * 720, centred.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.mSurface.getLayoutParams();
-        assertEquals(281, lp.width);
-        assertEquals(359, lp.leftMargin);
+        assertEquals("surface width" + state, 281, lp.width);
+        assertEquals("surface left margin" + state, 359, lp.leftMargin);
     }
 
     @Test
@@ -66,9 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No surface yet, so no player: the tap only records the choice.
-        assertEquals(View.VISIBLE, view.btnMute.getVisibility());
+        assertEquals("mute button of a video with sound" + stateOf(view), View.VISIBLE, view.btnMute.getVisibility());
         view.btnMute.performClick();
-        assertTrue(view.getMuteState());
-        assertTrue(view.muted);
+        String tapped = stateOf(view);
+        assertTrue("getMuteState() after the tap" + tapped, view.getMuteState());
+        assertTrue("muted field after the tap" + tapped, view.muted);
+    }
+
+    /** The current state of the view, to be appended to the message of a failed check. */
+    private static String stateOf(SimpleVideoView view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.mSurface.getLayoutParams();
+        return " [view " + view.getWidth() + "x" + view.getHeight()
+                + ", surface " + lp.width + "x" + lp.height + " left " + lp.leftMargin
+                + ", seek bar max " + view.seekBar.getMax()
+                + ", mute button " + visibilityName(view.btnMute.getVisibility())
+                + ", muted " + view.muted + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 }
